The condition builders quote every non-null property with String.valueOf, which is fine for strings and numbers but wrong for date properties. A java.util.Date comes out as 'Tue Mar 05 10:00:00 CST 2024' and a Calendar as its full internal dump. No database parses either, so filtering or updating by a date field fails or matches nothing. Equality, like and update clauses should write a java.util.Date or Calendar as a plain 'yyyy-MM-dd HH:mm:ss' timestamp. Escaping and the output for every other value type should stay exactly as they are today.

All three public builders, getEqualCondition, getUpdateCondition and getLikeCondition, work the same way. They turn the bean into a map with BeanUtil.beanToMap and skip null values. Each remaining value is then rendered as String.valueOf(v) with backslashes and single quotes doubled. That text goes inside single quotes, after "=" for the equality and update builders and between percent signs after "like" for the like builder. The header comment states it plainly: every value is quoted as a string literal.

Quoting everything works for strings and, thanks to implicit conversion in most databases, for numbers too. It breaks for date values, because String.valueOf calls toString. Take a bean whose createTime property holds a java.util.Date for 10:00 on 5 March 2024 in a CST zone. Today getEqualCondition gives " where create_time='Tue Mar 05 10:00:00 CST 2024'" and getUpdateCondition gives "  create_time='Tue Mar 05 10:00:00 CST 2024'". That weekday-first, zone-name form is not a date or datetime literal that any common SQL dialect accepts. The query either errors on conversion or compares text and matches nothing. A Calendar is worse: its toString is "java.util.GregorianCalendar[time=...,areFieldsSet=...]", which is never a usable value. beanToMap probably copies property values as they are rather than converting them, so these objects do reach the builders unchanged.

The fix is to change what goes between the quotes for these two types and leave everything else alone. I want one private helper that turns a non-null value into literal text. It formats java.util.Date and Calendar with the pattern "yyyy-MM-dd HH:mm:ss", falls back to String.valueOf for every other type, and then applies the existing doubling of backslashes and single quotes. All three builders call it in place of their inline String.valueOf(...).replace(...).replace(...) chain. The chain is identical in the three places today, so moving it into one method also removes the chance that a later fix reaches only one builder.

java.sql.Date, java.sql.Time and java.sql.Timestamp need care. They are subclasses of java.util.Date, so a plain instanceof Date check would catch them and reformat them. But their own toString already produces forms databases read: "2024-03-05", "10:00:00" and "2024-03-05 10:00:00.0". Forcing a java.sql.Date through the datetime pattern would turn a date-only value into "2024-03-05 00:00:00". That is still parseable, but it is a needless change and it shifts semantics against DATE columns. Forcing a java.sql.Time through it would give "1970-01-01 10:00:00", which is plainly wrong for a TIME column. So the helper checks the three java.sql types first and keeps their toString, and only a plain java.util.Date falls into the formatter.

For a Calendar, I format calendar.getTime() with the formatter's time zone set to the calendar's own zone. Then the wall-clock fields the caller set are the ones written out, even if they differ from the JVM default. A plain java.util.Date has no zone of its own, so the formatter's default zone is used. That is the same zone toString uses today, so the hour and minute in the output do not move.

SimpleDateFormat is not thread safe, and these static helpers are likely called from many request threads. So the helper builds a new formatter on each call instead of sharing one instance in a static field. Only the pattern string is kept as a constant. The cost of one formatter per date value is trivial next to running the query. I use SimpleDateFormat from the standard library, not a date utility from the bean library, so nothing new is pulled in beyond three java.text and java.util imports.

The pattern drops milliseconds on purpose. A DATETIME column without fractional precision stores whole seconds, so an equality condition carrying ".123" would never match the stored row. Seconds precision is the safer default for query-by-example beans. A caller who needs sub-second precision can still use a java.sql.Timestamp, whose toString keeps the fraction and is left untouched.

java.time types such as LocalDateTime stay out of scope. Their toString output, for example "2024-03-05T10:00", is already an ISO form many databases accept. Changing it would alter output that may work today, and the task asks only for fixing values that are plainly unusable.

With the helper in place, the same bean gives " where create_time='2024-03-05 10:00:00'" from getEqualCondition and "  create_time='2024-03-05 10:00:00'" from getUpdateCondition. getLikeCondition gives " where create_time like'%2024-03-05 10:00:00%'". A Calendar set to the same wall-clock time in its own zone produces the same text. The leading " and " or " , " and the replaceFirst that rewrites it are not touched, so the shape of each clause stays as before.

Other value types behave exactly as they do now. A string like "C:\Users\" still has its backslashes doubled and its quotes doubled, because the helper does the escaping after choosing the text, in the same order. The expected " where first_name='C:\\\\Users\\\\'" and its update and like counterparts therefore still hold. A bean with no non-null properties still yields an empty string from every builder, because the null skip and the isEmpty check do not change. The deprecated fieldsEquals only prints values or exceptions and returns "", so it is left alone.

Some comments have to follow the code. The header comment says every value is quoted as a string literal, and it should now say that dates and calendars are written as timestamps first. The comment in getEqualCondition about doubling backslashes and quotes describes code that moves into the helper, so it should point there instead. The helper gets its own comment explaining the java.sql exclusion and the dropped milliseconds.

Tests should pin down a few cases. A java.util.Date property renders as "yyyy-MM-dd HH:mm:ss" in all three builders. A Calendar in a non-default zone renders its own wall-clock time. A java.sql.Date still renders as "2024-03-05" and a java.sql.Timestamp keeps its ".0" suffix. The existing backslash and empty-bean expectations should keep passing unchanged.

@@ -3,6 +3,8 @@
  * clause, or a comma-separated set list for updates. Each builder maps the bean's properties,
  * turns names into underscore case, quotes every value as a string literal and rewrites the
  * leading separator, returning an empty string for a null bean or no non-null properties.
+ * A java.util.Date or Calendar value is written as yyyy-MM-dd HH:mm:ss before quoting, since
+ * its toString form is not a literal any database parses.
  */
 package org.springframework.jdbc.mapper;
 
@@ -13,9 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class MapperUtils {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Prints the non-null value of each non-static field through its get-prefixed getter and
      * returns an empty string whatever it finds; a missing getter or a throwing one only has its
@@ -61,8 +68,9 @@
 
         stringObjectMap.forEach((k, v) -> {
             if (v != null) {
-                // backslashes and single quotes are doubled so the value stays inside its literal
-                sqlSB.append(" and " + StrUtil.toUnderlineCase(k) + "='" + String.valueOf(v).replace("\\", "\\\\").replace("'", "''") + "'");
+                // toLiteralText formats dates and doubles backslashes and single quotes so the
+                // value stays inside its literal
+                sqlSB.append(" and " + StrUtil.toUnderlineCase(k) + "='" + toLiteralText(v) + "'");
             }
         });
 
@@ -87,7 +95,7 @@
 
         stringObjectMap.forEach((k, v) -> {
             if (v != null) {
-                sqlSB.append(" , " + StrUtil.toUnderlineCase(k) + "='" + String.valueOf(v).replace("\\", "\\\\").replace("'", "''") + "'");
+                sqlSB.append(" , " + StrUtil.toUnderlineCase(k) + "='" + toLiteralText(v) + "'");
             }
         });
 
@@ -114,7 +122,7 @@
             if (v != null) {
                 // Percent signs on both sides make "ab" match anywhere in the column, as " and
                 // name like'%ab%'".
-                sqlSB.append(" and " + StrUtil.toUnderlineCase(k) + " like'%" + String.valueOf(v).replace("\\", "\\\\").replace("'", "''") + "%'");
+                sqlSB.append(" and " + StrUtil.toUnderlineCase(k) + " like'%" + toLiteralText(v) + "%'");
             }
         });
 
@@ -124,4 +132,30 @@
 
         return "";
     }
+
+    /**
+     * Turns a non-null property value into the text that goes between the quotes of a SQL
+     * literal. A java.util.Date or Calendar is written as yyyy-MM-dd HH:mm:ss (milliseconds are
+     * dropped) instead of its toString form, which no database parses; java.sql.Date, Time and
+     * Timestamp already print a form databases read and keep their toString. Backslashes and
+     * single quotes are doubled afterwards so the value stays inside its literal.
+     */
+    private static String toLiteralText(Object v) {
+        String text;
+        if (v instanceof java.sql.Date || v instanceof java.sql.Time || v instanceof java.sql.Timestamp) {
+            text = v.toString();
+        } else if (v instanceof Date) {
+            // a new format per call, since SimpleDateFormat is not thread safe
+            text = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) v);
+        } else if (v instanceof Calendar) {
+            Calendar calendar = (Calendar) v;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            // keep the wall-clock time the calendar was set to, whatever the default zone is
+            format.setTimeZone(calendar.getTimeZone());
+            text = format.format(calendar.getTime());
+        } else {
+            text = String.valueOf(v);
+        }
+        return text.replace("\\", "\\\\").replace("'", "''");
+    }
 }
